The secondary capture icon mapper gives an unknown name the same drawable as the name in `R.string.capture_R`, so a caller cannot tell a miss from a real match. Callers should be able to ask whether a name is actually mapped, so that they can handle an unmapped name differently. `getIconRes` must keep returning what it returns today for every name, including unknown ones.

`getIconRes` compares `name` with string resources in a `when` and returns a drawable id. Its first branch, for `R.string.capture_R`, yields `R.drawable.H`, and its `else` branch yields `R.drawable.H` as well. The information that nothing matched exists inside the `when`, but it is lost as soon as `else` picks a real drawable. A caller that wants to hide an icon or choose another one for an unmapped name therefore has nothing to test.

The fallback itself has to stay. `FilterPresenter` calls `CaptureIconMapperSecondary.getIconRes(s)` and assigns the result to `icon`, so the function must still return a non-null `Int` and must still give `R.drawable.H` on a miss. I therefore move the `when` into a private `findIconRes`, which returns null when no branch matches, and let `getIconRes` apply the fallback with `?: R.drawable.H`. A new public `hasIconRes` reports whether `findIconRes` found anything.

A smaller option is to leave the `when` alone and infer a miss: the result is `R.drawable.H` and `name` differs from the `capture_R` text. That repeats the first branch's condition elsewhere, and it would give wrong answers without any warning if another name were later mapped to `R.drawable.H`. Keeping a second list of known names has a similar problem, because the list could drift from the branches. With one lookup behind both functions, the two answers come from the same matching rules. The price is that a caller who asks both questions runs the lookup twice, and each run can fetch up to nineteen strings. That seems acceptable for an optional query, and I state the cost in its documentation.

Take a `name` equal to the current text of `R.string.capture_R`. `getIconRes` returns `R.drawable.H` today and still does, while `hasIconRes` returns true. Now take "abc", assuming that none of the compared resources holds that text. Today it reaches `else` and also gives `R.drawable.H`. Afterwards `findIconRes` returns null, `getIconRes` still gives `R.drawable.H`, and `hasIconRes` returns false. Matching remains exact equality, so a known name with an extra trailing space counts as unmapped unless another resource has exactly that text. Because the strings are fetched at call time, the answer also follows whatever text the resources give at that moment.

The `AppMethodBeat.i(124537)` and `AppMethodBeat.o(124537)` pair stays in `getIconRes` and surrounds the whole lookup, as it does now. I do not give `hasIconRes` a pair of its own, since I would have to make up a method id for it. The comment about branch order belongs with the `when`, so it moves along with it. A test should pin down three things: the `capture_R` text gives `R.drawable.H` and true, an unknown name gives `R.drawable.H` and false, and the text of a later branch gives its own drawable and true.

@@ -15,10 +15,28 @@
     @DrawableRes
     fun getIconRes(name: String): Int {
         AppMethodBeat.i(124537)
+        // Unknown names get the same drawable as the name in R.string.capture_R; hasIconRes tells
+        // a miss from a match on that name.
+        val res: Int = findIconRes(name) ?: R.drawable.H
+        AppMethodBeat.o(124537)
+        return res
+    }
+
+    /**
+     * Tells whether [name] is mapped to a drawable, as opposed to getting the fallback of
+     * [getIconRes]. Runs the same lookup as [getIconRes], at the same cost.
+     */
+    fun hasIconRes(name: String): Boolean {
+        return findIconRes(name) != null
+    }
+
+    // Returns null when no branch matches.
+    @DrawableRes
+    private fun findIconRes(name: String): Int? {
         // Branches are tried top to bottom, and each fetches its string only when reached, so a
         // name near the end costs up to nineteen lookups; a text shared by two resources resolves
         // to the earlier branch.
-        val res: Int = when (name) {
+        return when (name) {
             ResourceUtils.getString(R.string.capture_R) -> {
                 R.drawable.H
             }
@@ -95,15 +113,8 @@
                 R.drawable.x
             }
 
-            else -> {
-                // Unknown names get the same drawable as the first branch, so the caller cannot
-                // tell a miss from a match on that first name.
-                R.drawable.H
-            }
+            else -> null
         }
-
-        AppMethodBeat.o(124537)
-        return res
     }
 
 }
